The help buttons at the end of each row of the letter grid always accept taps, and the host screen has no way to say that help on one side is currently unavailable, for instance when the player has none left. Let the host switch left and right help off and on independently. A switched-off button should look dimmed and ignore taps, and stay that way when the grid is rebuilt and when the short pause after a tap ends. Both sides start switched on, and the existing pause against repeat taps must keep working.

Each row gets a HelperView whose click handler sets isEnabled to false, schedules isEnabled = true after 500 ms, and then calls the left listener for row 0 or the right one for any later row. The host can supply those listeners, but it has no say in whether a button is usable. The best it can do is ignore the call inside its own listener, which leaves the player tapping a button that looks live and does nothing. What is missing is a per-side switch that the layout itself honours.

The obvious shortcut is to have a new setter write isEnabled straight onto the button. That fails because of the pause. Suppose the left button is tapped at 0 ms and the listener, having used up the last help, turns the left side off at once. The present handler still runs isEnabled = true at 500 ms without asking anyone, so the button would come back to life half a second later. The host's choice and the pause are two separate reasons for being disabled, and a single flag on the view cannot hold both.

So I keep the host's choice in two booleans on the layout, both true at the start, and keep the set of buttons currently inside their pause separately. One private function combines them: a button is enabled only if its side is allowed and it is not in that set. The click handler, the end of the pause, the setters and the creation of the button all go through that function, so none of them can overwrite another's reason. With the same tap as above, the end of the pause removes the button from the set, finds the left side not allowed, and leaves isEnabled false.

The reverse order matters just as much. A host is quite likely to call the setter with true from inside the listener whenever help remains. If that enabled the button directly, it would cancel the pause on the very tap that started it. Under the combined rule the side is allowed but the button is still in the set, so isEnabled stays false until the 500 ms are over and then becomes true, which is what happens today for a single tap.

The buttons are created anew on every rebuild, since buildGrid starts with removeAllViews. State held only on a view would be lost there, and a host that switched help off before any grid existed would have nothing to act on. With the booleans on the layout, each new button picks up the current choice as it is created. I clear both the list of buttons and the set of pausing ones at the start of buildGrid. A delayed block belonging to a discarded button may still fire afterwards, but it only touches that detached view, so it is harmless. A fresh button starts without a pause, as it does now.

For looks, a side that the host has switched off gets an alpha of 0.4, and an allowed one gets 1. I tie the dimming to the host's choice alone and not to the pause; otherwise every ordinary tap would make the button flicker for half a second, a visible change nobody asked for. It is still worth checking that setClick does not animate alpha itself, because the two would then compete.

Left means row 0 and right means every later row, mirroring the choice of listener and image already made there. If a grid ends up with three rows, the right switch therefore covers rows 1 and 2 together, just as one listener serves both. Callers that never touch the new setters see no difference: GameController binds its letter click listener and calls refreshLetters as before, and both switches remain on.

Tests should pin the interplay more than the setters. Switching left off inside its listener must leave the button disabled and dimmed after 500 ms. Switching it on inside the listener must not shorten the pause. Turning right off before the first build must give disabled buttons in every row but the first. Switching a side back on outside a pause should restore both taps and full alpha immediately.

@@ -5,7 +5,8 @@
  * waits 100 ms, rebuilds the grid from the layout's current width and fills it; otherwise it only
  * rewrites the characters in place. A letter tap reports the flat index rowIndex * perRow +
  * colIndex, which is the slot the cell has in cells. The first row's help button calls the left
- * listener and every later row's calls the right one.
+ * listener and every later row's calls the right one. The host can switch help off per side; such
+ * buttons are dimmed and ignore taps until the side is switched on again.
  */
 package my.game.view
 
@@ -36,6 +37,16 @@
      * letters triggers a rebuild, while an empty letter list builds nothing.
      */
     private var cells = arrayOf<LetterView?>()
+    /**
+     * The host's choice per side. It is held here and not on the views, so a rebuild keeps it.
+     */
+    private var leftHelpEnabled = true
+    private var rightHelpEnabled = true
+    /**
+     * Help buttons in row order, and those of them still inside the pause after a tap.
+     */
+    private val helpers = mutableListOf<HelperView>()
+    private val coolingHelpers = mutableSetOf<HelperView>()
 
     fun setLeftHelpListener(block: () -> Unit) {
         leftHelpListener = block
@@ -43,6 +54,16 @@
 
     fun setRightHelpListener(block: () -> Unit) {
         rightHelpListener = block
+    }
+
+    fun setLeftHelpEnabled(enabled: Boolean) {
+        leftHelpEnabled = enabled
+        helpers.forEachIndexed { rowIndex, helper -> applyHelpState(rowIndex, helper) }
+    }
+
+    fun setRightHelpEnabled(enabled: Boolean) {
+        rightHelpEnabled = enabled
+        helpers.forEachIndexed { rowIndex, helper -> applyHelpState(rowIndex, helper) }
     }
 
     fun setLetterClickListener(block: (Int) -> Unit) {
@@ -75,8 +96,18 @@
         }
     }
 
+    private fun applyHelpState(rowIndex: Int, helper: HelperView) {
+        val allowed = if (rowIndex == 0) leftHelpEnabled else rightHelpEnabled
+        // Both the host's choice and the pause after a tap can disable a button, but only the
+        // host's choice dims it.
+        helper.isEnabled = allowed && helper !in coolingHelpers
+        helper.alpha = if (allowed) 1f else 0.4f
+    }
+
     private fun buildGrid() {
         removeAllViews()
+        helpers.clear()
+        coolingHelpers.clear()
 
         val letterList = CacheCleaner.INSTANCE.cells.toList()
         // Letters are split into rows of size/2, plus a helper slot per row. An odd count leaves a
@@ -120,11 +151,18 @@
                 setImageResource(
                     if (rowIndex == 0) Drawables.helpLeft else Drawables.helpRight
                 )
+                helpers.add(this)
+                applyHelpState(rowIndex, this)
                 setClick {
                     // The button is disabled for 500 ms, so repeat taps in that window are
-                    // ignored; the listener still runs on the first tap.
-                    isEnabled = false
-                    DelayUtils.runAfter(500) { isEnabled = true }
+                    // ignored; the listener still runs on the first tap. Afterwards it is enabled
+                    // again only if the host has not switched its side off.
+                    coolingHelpers.add(this@apply)
+                    applyHelpState(rowIndex, this@apply)
+                    DelayUtils.runAfter(500) {
+                        coolingHelpers.remove(this@apply)
+                        applyHelpState(rowIndex, this@apply)
+                    }
                     if (rowIndex == 0) leftHelpListener?.invoke() else rightHelpListener?.invoke()
                 }
             }
